The first load can leave the user on the splash screen forever. When the connection fails, the offline page is loaded behind the splash, but nothing counts it as an outcome, so it may never be shown. A page that never finishes has the same effect. After a quick retry, the previous attempt's timer can also cut the two-second splash short.

Every first load should end in something visible: the site, the offline page after a connection failure or thirty seconds without finishing, or the native error screen if even the offline page stalls. Each attempt should keep its own timing, and nothing should stay scheduled once the activity is destroyed.

The splash goes away in only two ways today. Either checkIfDoneLoading finds both isPageLoaded and isTimerFinished true and calls showWebView, or showError runs. Any first load that reaches neither state leaves the user looking at the splash with no retry button, because the retry layout belongs to the error screen. So I want to look at which paths end and which do not.

The connection error path is the clearest gap. Both versions of onReceivedError set isPageLoaded to false and load the bundled error_offline.html. When that page finishes, onPageFinished tests its URL against VALID_URLS, which does not match, and then reaches the branch that skips anything starting with file://. Neither branch does anything, so isPageLoaded stays false. The offline page is loaded and ready, but nothing reveals it.

It may still appear sometimes, by accident. WebView can report onPageFinished for the address that has just failed, and if that address matches VALID_URLS the present lines treat it as a valid landing and set isPageLoaded to true. The WebView is then revealed because a failed page counted as a success, and what it displays at that moment depends on how far the offline page has got. I do not want the offline screen to rest on that callback arriving, or on its order.

Take a host lookup failure 300 ms into the first load, with only the offline page reporting a finish. Under the present lines isPageLoaded is false at 300 ms, the file:// finish changes nothing, and at 2000 ms the timer sets isTimerFinished and calls checkIfDoneLoading, which does nothing because isPageLoaded is still false. The splash stays. Under the new lines the same finish sets isPageLoaded to true, so the 2000 ms callback shows the WebView with the offline page in it.

To get there I need to know that the attempt has moved to the offline page, which the existing flags cannot say. I add isOfflineFallback, set in a single loadOfflinePage function that both error callbacks use. While it is true, onPageFinished accepts only the offline URL. A late finish for the failed address is ignored: it neither counts as a landing nor falls through to showError.

The simplest alternative is to add the offline URL to VALID_URLS. That would reveal the page, but a finish for the failed address would still count as well, so the WebView could be shown too early. Another option is to call showError for every connection failure and drop the HTML page, but the code clearly intends that page to be seen, and it is probably where the JavaScript retry call comes from. Tracking the fallback explicitly keeps the intended design and makes it dependable.

The second gap is a load that neither fails nor finishes. A server that accepts the connection and then stalls may produce no callback for a very long time, and nothing in startLoadingProcess limits the wait. I add a limit of 30 seconds, posted alongside the splash timer, after which the attempt goes to the offline page exactly as a connection error does. Loading the offline URL replaces the pending navigation, and any finish reported for the abandoned page is ignored through the same flag. Thirty seconds is a judgement: onPageFinished waits for a page's resources, so a short limit would punish slow mobile connections.

The offline page needs a limit too, otherwise the promise that every attempt ends still has a hole. loadOfflinePage therefore replaces the pending limit with one of 5 seconds, which is ample for a local asset. If that one expires, showError puts up the native layout with its retry button. Errors other than connection ones keep going straight to showError, including one reported for the asset itself.

loadOfflinePage returns early when the fallback is already active. Without that, a second connection error in the same attempt would reload the page and push the limit back each time. The early return is safe because startLoadingProcess clears the flag for each attempt, and both error callbacks only divert while isInitialLoad is true.

The third problem is timers that outlive their attempt. startLoadingProcess creates a new Handler each time and posts an anonymous callback that nobody can cancel. Suppose showError runs at 300 ms and the user taps retry at 1000 ms. The first callback still fires at 2000 ms, which is only 1000 ms into the second attempt, and sets isTimerFinished for it. If the page is ready, the splash lasts one second rather than two. With one shared loadHandler, cleared at the start of every attempt, the second attempt's timer fires at 3000 ms and the full minimum holds.

Cancelling matters more once a 30-second callback exists, since a stale one could send a healthy retry to the offline page. For that reason, ending the first load becomes one step, endInitialLoad, which clears isInitialLoad and removes everything pending. Both checkIfDoneLoading and showError go through it. onLoadTimeout also checks isInitialLoad, which is cheap protection if it is ever called from somewhere else. isTimerFinished can now stay false after an error, which is harmless because a retry resets it anyway.

The same pending callback also keeps a reference to the activity, so leaving during the first load would hold it for up to 30 seconds and then touch its WebView. An onDestroy override that clears the handler deals with that. All of this runs on the main looper, as the present timer does, so the flags still need no locking.

I keep the names isInitialLoad, isPageLoaded and isTimerFinished. Folding them into a single state enum is tempting, but MainActivityTest holds a MainActivity and may reach private state by reflection; that should be checked before any renaming. LoginActivity starts this activity with an intent, and nothing about how it is started changes. The comments that describe isPageLoaded and the splash conditions do need correcting, because a valid site URL stops being the only thing that reveals the WebView.

A test should pin down a few sequences. A connection error followed by the offline page's finish shows the WebView once two seconds have passed, and not before. A finish for the failed address in between changes nothing. With no callbacks at all, the offline URL is requested at 30 seconds and the native error layout appears 5 seconds later. A retry made one second into an attempt that has already failed still keeps the splash for its own two seconds. A normal valid finish at 800 ms should still wait until 2000 ms, and advancing the looper well past 30 seconds afterwards should leave the WebView visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts the customer web client in a WebView and opens either the main page or the login page,
  * based on the session flag passed in the intent. A splash screen covers the first load until two
- * things have happened: a 2-second timer has fired, and the page has finished on a recognised URL.
- * The WebViewClient callbacks set the shared flags isInitialLoad, isPageLoaded and
- * isTimerFinished; startLoadingProcess resets them and checkIfDoneLoading reads them. During the
- * initial load, connection errors divert to a bundled offline page and other main-frame errors
- * show the native error layout. Every finished page also updates the stored "UserSession" flag,
+ * things have happened: a 2-second timer has fired, and either the page has finished on a
+ * recognised URL or the bundled offline page has finished in its place. During the initial load,
+ * connection errors and loads that exceed a time limit divert to the offline page; other
+ * main-frame errors show the native error layout, as does an offline page that never finishes.
+ * The shared flags isInitialLoad, isPageLoaded, isOfflineFallback and isTimerFinished describe one
+ * attempt; startLoadingProcess resets them and cancels whatever an earlier attempt left pending.
+ * Every finished page also updates the stored "UserSession" flag,
  * and a navigation to the logout page clears the session and cookies and restarts at
  * LoginActivity.
  */
@@ -68,11 +70,37 @@
      */
     private var currentUrlToLoad = ""
     /**
-     * Set to true only when onPageFinished reaches a URL that matches VALID_URLS during the
-     * initial load.
+     * Set to true only when onPageFinished reaches the page the current attempt is waiting for: a
+     * URL that matches VALID_URLS or, once isOfflineFallback is set, the bundled offline page.
      */
     private var isPageLoaded = false
     private var isTimerFinished = false
+    /**
+     * True once the current attempt has given up on the site and asked for the offline page. From
+     * then on, late finishes of the failed URL are ignored.
+     */
+    private var isOfflineFallback = false
+
+    private val OFFLINE_URL = "file:///android_asset/error_offline.html"
+
+    // Minimum time the splash stays visible.
+    private val MIN_SPLASH_MS = 2_000L
+    // Longest wait for the site before the offline page takes its place.
+    private val LOAD_TIMEOUT_MS = 30_000L
+    // Longest wait for the offline page, a local asset, before the native error is shown.
+    private val OFFLINE_TIMEOUT_MS = 5_000L
+
+    /**
+     * Holds only the callbacks of the current attempt. It uses the main looper, the same thread
+     * the WebView callbacks run on, so all the flags are read and written from one thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val splashTimer = Runnable {
+        isTimerFinished = true
+        checkIfDoneLoading()
+    }
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     /**
      * Stays true from startLoadingProcess until checkIfDoneLoading shows the WebView or showError
      * runs. While it is true, page finishes are validated and main-frame errors are diverted.
@@ -148,23 +176,25 @@
     }
 
     /**
-     * The WebView appears only after both the timer and a valid page finish, in either order. For
-     * example, if the page finishes at 800 ms, the view waits until the 2000 ms callback calls
-     * checkIfDoneLoading.
+     * The WebView appears only after both the timer and the expected page finish, in either order.
+     * For example, if the page finishes at 800 ms, the view waits until the 2000 ms callback calls
+     * checkIfDoneLoading. If the site does not finish within LOAD_TIMEOUT_MS, the offline page
+     * becomes the expected page.
      */
     private fun startLoadingProcess() {
+        // A retry can arrive while the previous attempt's timer is still pending; that timer must
+        // not count for this attempt.
+        loadHandler.removeCallbacksAndMessages(null)
+
         isInitialLoad = true
         isPageLoaded = false
         isTimerFinished = false
+        isOfflineFallback = false
 
         showSplash()
 
-        // Posted on the main looper, the same thread the WebView callbacks run on, so all the
-        // flags are read and written from one thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isTimerFinished = true
-            checkIfDoneLoading()
-        }, 2000)
+        loadHandler.postDelayed(splashTimer, MIN_SPLASH_MS)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         webView.loadUrl(currentUrlToLoad)
     }
@@ -194,13 +224,19 @@
 
                 // 1. Detecta si la carga inicial llegó a una URL válida
                 if (isInitialLoad) {
-                    val isValidUrl = VALID_URLS.any { url != null && url.contains(it) }
+                    // The WebView may also report a finish for the URL that has just failed, so
+                    // during the fallback only the offline page counts.
+                    val isValidUrl = if (isOfflineFallback) {
+                        url == OFFLINE_URL
+                    } else {
+                        VALID_URLS.any { url != null && url.contains(it) }
+                    }
 
                     if (isValidUrl) {
                         Log.d("WebView", "URL inicial válida detectada.")
                         isPageLoaded = true
                         checkIfDoneLoading()
-                    } else if (!url!!.startsWith("file://")) {
+                    } else if (!isOfflineFallback && !url!!.startsWith("file://")) {
                         Log.w("WebView", "URL inicial no reconocida/de error detectada: $url")
                         isPageLoaded = false
                         showError()
@@ -252,8 +288,7 @@
                     WebViewClient.ERROR_TIMEOUT -> {
 
                         Log.e("WebViewError", "Error de conexión detectado. Cargando página HTML local.")
-                        isPageLoaded = false
-                        view?.loadUrl("file:///android_asset/error_offline.html")
+                        loadOfflinePage()
                     }
 
                     else -> {
@@ -284,8 +319,7 @@
                     WebViewClient.ERROR_TIMEOUT -> {
 
                         Log.e("WebViewError", "Error de conexión (API < 23). Cargando página HTML local.")
-                        isPageLoaded = false
-                        view?.loadUrl("file:///android_asset/error_offline.html")
+                        loadOfflinePage()
                     }
 
                     else -> {
@@ -334,9 +368,51 @@
         // sets isTimerFinished and calls this method again. Clearing isInitialLoad here stops
         // later pages from being validated.
         if (isPageLoaded && isTimerFinished) {
-            isInitialLoad = false
+            endInitialLoad()
             showWebView()
         }
+    }
+
+    /**
+     * Makes the bundled offline page the expected page of the current attempt. The splash stays
+     * until that page finishes, and a shorter time limit replaces the one for the site.
+     */
+    private fun loadOfflinePage() {
+        // A second error in the same attempt must not reload the page or extend its time limit.
+        if (isOfflineFallback) return
+
+        isOfflineFallback = true
+        isPageLoaded = false
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, OFFLINE_TIMEOUT_MS)
+        webView.loadUrl(OFFLINE_URL)
+    }
+
+    private fun onLoadTimeout() {
+        if (!isInitialLoad) return
+
+        if (isOfflineFallback) {
+            Log.w("WebViewError", "La página HTML local no terminó de cargar. Mostrando error nativo.")
+            showError()
+        } else {
+            Log.w("WebViewError", "La carga inicial no terminó a tiempo. Cargando página HTML local.")
+            loadOfflinePage()
+        }
+    }
+
+    /**
+     * Every outcome of an attempt passes through here, so no timer survives the attempt that
+     * posted it.
+     */
+    private fun endInitialLoad() {
+        isInitialLoad = false
+        loadHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // The pending callbacks hold this activity and would touch its WebView.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // --- LÓGICA DE VISTAS -------------------------------
@@ -351,7 +427,7 @@
     private fun showError() { // Mostrar pantalla de error
         // Clearing the flag means later errors and finishes are not treated as initial-load events
         // until a retry resets it.
-        isInitialLoad = false
+        endInitialLoad()
         layoutSplash.visibility = View.GONE
         layoutError.visibility = View.VISIBLE
         webView.visibility = View.INVISIBLE
